The finish callback and the login-failure callback each build the response for JavaScript the same way. Each one turns an SDK object into a JSON object, wraps it with "scene" and "res", invokes the callback and releases the SDK. Having two copies of this invites drift, for example one path forgetting to release or releasing before invoking. Both paths should share one implementation, and JavaScript should receive exactly the payloads it gets today.

Inside openCloudFaceService, onFinish and onLoginFailed repeat the same sequence. Each creates a new JSONObject, puts a scene string under SCENE and a payload under RES, and calls jsCallback.invoke. Each then calls WbCloudFaceVerifySdk.getInstance().release(). Both also convert an SDK bean into a JSONObject by serialising it with JSON.toJSONString and parsing it back with JSON.parseObject. The only real differences are the scene text and the payload. Success passes the converted WbFaceVerifyResult directly. Failure wraps the converted WbFaceError under WB_FACE_ERROR. The ordering rule, invoke first and release second, exists only as a comment on one copy. Nothing enforces it on the other.

I plan two small private helpers. One converts any bean through the serialise-and-parse round trip. The other takes the callback, a scene string and a payload JSONObject, builds the {scene, res} envelope, invokes the callback and releases the SDK, in that order. Both listeners then shrink to a call or two. The failure path keeps building its own one-level wrapper, because that nesting is specific to login failure and would be wrong on the success path. I considered a single helper that takes a boolean to decide whether to wrap the payload. I rejected it because it hides the difference between the two response shapes behind a flag, and the comment about the deeper nesting reads more clearly next to the code that builds it. Passing jsCallback into the helper keeps it independent of the anonymous classes, since both listeners already capture the same parameter.

Behaviour must stay as it is. The scene literals "wb_face_callback_verify_result" and "wb_face_callback_login_failure" do not change. The keys stay SCENE, RES and WB_FACE_ERROR, so per-instance reassignment of those fields still works because they are read at call time. The callback is still invoked once per outcome, and release still follows it. A successful result whose bean serialises to {"isSuccess":true,...} still reaches JavaScript as {scene: "wb_face_callback_verify_result", res: {isSuccess: true, ...}}. A login error with code and desc still arrives as {scene: "wb_face_callback_login_failure", res: {error: {code: ..., desc: ...}}}. The only change in evaluation order is that the bean is converted before the envelope is created rather than after the scene is put. That has no observable effect, since the conversion does not touch the envelope.

The comments need to move with the code. The note about invoking before release belongs on the helper now, and so does the explanation of why the bean is round-tripped through a string. The comment on the nested error shape stays in onLoginFailed, where the wrapper is still built.

A test should pin down both envelopes. For a finish result it should check the exact scene string and that res mirrors the result's properties. For a login failure it should check that res contains only an error object holding the error's fields. For each path it should check that the callback fires exactly once, before release.

@@ -152,22 +152,10 @@
                                         Log.i(TAG, "sdk onFinish");
 
                                         //返回值封装
-                                        JSONObject responseJson = new JSONObject();
                                         // The scene string lets the JS side tell a finished
                                         // verification apart from a login failure.
-                                        responseJson.put(SCENE, "wb_face_callback_verify_result");
-                                        // The result bean is serialised and parsed again so that
-                                        // its properties become a JSONObject the bridge can pass
-                                        // to JS.
-                                        String faceVerifyResultJsonString = JSON.toJSONString(result);
-                                        JSONObject resJsonObj = JSON.parseObject(faceVerifyResultJsonString);
-                                        responseJson.put(RES, resJsonObj);
-                                        // The callback is invoked before release, so JS gets the
-                                        // result even though the SDK is torn down right after.
-                                        jsCallback.invoke(responseJson);
-
-                                        //释放sdk资源
-                                        WbCloudFaceVerifySdk.getInstance().release();
+                                        sendResponseAndRelease(jsCallback, "wb_face_callback_verify_result",
+                                                toJsonObject(result));
                                     }
                                 });
                     }
@@ -178,22 +166,37 @@
                         //登录失败，返回错误信息
 
                         //返回值封装
-                        JSONObject responseJson = new JSONObject();
-                        responseJson.put(SCENE, "wb_face_callback_login_failure");
-                        String faceVerifyErrorJsonString = JSON.toJSONString(error);
-                        JSONObject resJsonObj = JSON.parseObject(faceVerifyErrorJsonString);
                         // Unlike the success path, the error is nested one level deeper: {scene,
                         // res: {error: {...}}}.
                         JSONObject subWbFaceErrorJsonObject = new JSONObject();
-                        subWbFaceErrorJsonObject.put(WB_FACE_ERROR, resJsonObj);
-                        responseJson.put(RES, subWbFaceErrorJsonObject);
-
-                        jsCallback.invoke(responseJson);
-                        //释放sdk资源
-                        WbCloudFaceVerifySdk.getInstance().release();
+                        subWbFaceErrorJsonObject.put(WB_FACE_ERROR, toJsonObject(error));
+                        sendResponseAndRelease(jsCallback, "wb_face_callback_login_failure",
+                                subWbFaceErrorJsonObject);
                     }
                 });
 
+    }
+
+    /**
+     * Sends {scene, res} to JS and then releases the SDK. The callback is invoked before release,
+     * so JS gets the response even though the SDK is torn down right after.
+     */
+    private void sendResponseAndRelease(JSCallback jsCallback, String scene, JSONObject res) {
+        JSONObject responseJson = new JSONObject();
+        responseJson.put(SCENE, scene);
+        responseJson.put(RES, res);
+        jsCallback.invoke(responseJson);
+
+        //释放sdk资源
+        WbCloudFaceVerifySdk.getInstance().release();
+    }
+
+    /**
+     * The SDK bean is serialised and parsed again so that its properties become a JSONObject the
+     * bridge can pass to JS.
+     */
+    private JSONObject toJsonObject(Object bean) {
+        return JSON.parseObject(JSON.toJSONString(bean));
     }
 
     /**
